Button gradient directions in the theme JSON can only be given as fixed names such as to_bottom. A theme author who writes an angle in the familiar CSS form, such as 90deg, has it treated as unknown text and gets no direction at all. Accept angles in degrees for the direction, using the closest direction the platform can draw. Existing names must keep their meaning, and other unknown text must stay unknown.

The direction text goes through getOrientation, which knows a fixed set of words and sends everything else to the default branch, where the orientation becomes null. An angle is therefore no different from a typo: "90deg" is perfectly clear to whoever wrote it, yet it yields null. A linear gradient probably cannot be drawn without an orientation, so the author most likely sees a plain button with no hint as to why.

The default branch is the natural place to extend, because anything that reaches it has no meaning today. If I hand the text to a separate angle lookup there, the named cases are matched first and keep their results. I follow the CSS convention, with 0deg pointing to the top and angles growing clockwise, because names like to_bottom already read like CSS and describe where the gradient ends. The angle attribute in Android's own drawable XML runs counter-clockwise from left-to-right. Using that here would put two opposing conventions into one setting. Requiring the deg suffix makes the unit explicit, so a bare 90 still gives null.

GradientDrawable.Orientation offers only eight directions, so an arbitrary angle has to be approximated or refused. Refusing 30deg would leave the author with the same silent null as before, so I round to the nearest multiple of 45. Drawing the exact angle would need a custom shader, which is far too much for this option. The rounding deserves a comment, since a theme author could otherwise expect 30deg and 45deg to look different.

Under the present code "90deg" falls to the default and gives null. With the change, 90 divided by 45 is step 2, which is LEFT_RIGHT. For "-90deg" the angle is first brought into the range from 0 up to 360, giving 270, step 6 and RIGHT_LEFT. The upper end needs care: "350deg" divides to about 7.8 and rounds to 8, one past the last entry, so a final remainder by 8 brings it back to 0 and BOTTOM_TOP. Text such as "sideways" or "deg" fails the pattern check and still gives null. Checking the pattern before parsing also keeps malformed numbers from throwing out of theme loading, and the pattern spells out the digits 0 to 9 so that only digits Double.parseDouble accepts get through.

A test should pin all eight multiples of 45 to their orientations, since a swapped diagonal is the easiest mistake here, along with one rounded angle, one negative angle, a wrap such as 350deg and an unknown word that still gives null. It should also confirm that to_bottom remains TOP_BOTTOM and agrees with 180deg. Config and AppTheme both obtain their themes through parseFromJson, and a private lookup asks nothing new of either. The one difference they can meet is that a config already containing an angle now gets an orientation. The comment on getOrientation says unknown text gives null, so it has to mention angles too.

@@ -146,7 +146,8 @@
 
     /**
      * Maps a direction naming where the gradient ends to the Android orientation naming start and
-     * end, so to_bottom becomes TOP_BOTTOM; unknown text gives null.
+     * end, so to_bottom becomes TOP_BOTTOM. Text that is not a known name is tried as an angle
+     * such as 90deg; anything else gives null.
      */
     private GradientDrawable.Orientation getOrientation(String direction) {
         GradientDrawable.Orientation orientation;
@@ -176,10 +177,36 @@
                 orientation = GradientDrawable.Orientation.BL_TR;
                 break;
             default:
-                orientation = null;
+                orientation = getOrientationFromAngle(direction);
                 break;
         }
         return orientation;
+    }
+
+    /**
+     * Reads an angle as CSS does: 0deg points to the top and angles grow clockwise, so 90deg
+     * equals to_right. Android only knows eight directions, so the angle is rounded to the nearest
+     * multiple of 45: 30deg looks like 45deg. Text without the deg suffix or a number gives null.
+     */
+    private GradientDrawable.Orientation getOrientationFromAngle(String direction) {
+        if (!direction.matches("-?[0-9]+(\\.[0-9]+)?deg")) {
+            return null;
+        }
+        GradientDrawable.Orientation[] clockwise = {
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.TL_BR,
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                GradientDrawable.Orientation.BR_TL
+        };
+        double angle = Double.parseDouble(direction.substring(0, direction.length() - "deg".length()));
+        double positiveAngle = (angle % 360 + 360) % 360;
+        // Angles just below 360 round up to step 8, which is the top again.
+        int step = (int) Math.round(positiveAngle / 45) % clockwise.length;
+        return clockwise[step];
     }
 
     private int getType(String type) {
